The grid's measured size and the places where children land are worked out separately, and they can disagree. With a line map, the height counts only the map's entries and the width uses only the map's values. Children past the last entry still get laid out in further lines of the default size, outside the measured bounds. A per-line size of zero or less can hang the layout pass or crash it. Measuring and layout should share one split of children into lines, so the content size always covers every placed child. Map-free grids should keep their current size.

The layout decides where children go in two independent ways. onMeasure sets the content size from getRowOrColumnNums and getMaxLine. With a map, these are the map's entry count and its largest value. Without one, they are ceil(childCount / mMaxPerLine) and mMaxPerLine. onLayout then walks the children with getItemInRowOrColumn, line by line. That method takes the map entry for the current line when one exists and falls back to mMaxPerLine when it does not. So the map path in onMeasure does not know about that fallback, while layout uses it.

Take the map {0:2}, seven children, mMaxPerLine 3, horizontal, and 40×50 cells. onMeasure gives rows = 1 (one entry) and columns = 2 (largest value), so the content is 80×50. Layout puts children 0–1 in row 0. Row 1 has no entry, so it takes 3 (children 2–4). Row 2 takes the remaining 2. Row 1 reaches x = 120 and rows 1 and 2 start at y = 50 and 100. Five of the seven children lie outside the measured box. A map such as {0:2, 1:3} with nine children fails the same way: layout needs four rows, but onMeasure reserves two.

Non-positive sizes are a second defect. setMaxPerLine(0) with no map makes getRowOrColumnNums compute ceil(childCount / 0f). That is infinity, which the int cast turns into Integer.MAX_VALUE, and the height product overflows. Worse, layoutHorizontal computes itemInRow = min(0, remaining) = 0 every time. childCursor never advances, so the while loop never ends. A negative map entry moves childCursor backwards, which leads to getChildAt with a negative index. That hands back no view, so child.layout fails.

The fix is to have onMeasure split the children into lines once, and have onLayout read that split back. A new buildLinePlan walks the children with getItemInRowOrColumn. It records each line's child count in mLinePlan until every child is placed. From that, it stores the line count in mLineCount and the longest line in mLongestLine. getRowOrColumnNums and getMaxLine become plain reads of those two fields. Their call sites in onMeasure and onLayout can stay exactly as they are. layoutHorizontal and layoutVertical loop over mLinePlan instead of recomputing each line's size.

An alternative is to keep the two code paths and patch the map branch of getRowOrColumnNums to simulate the fallback lines. That would still leave two pieces of code that must agree forever. Computing the split once makes the agreement structural, which is the point of the change.

I want map-free grids to measure exactly as they do now. That fixes how the longest line is defined. It is not the largest number of children that actually landed in one line. It is the largest capacity among the lines the content reserves. With no map, every line has capacity mMaxPerLine. Seven children at mMaxPerLine 3 then give lines 3, 3, 1, so mLineCount is 3 and mLongestLine is 3: content 120×150 with 40×50 cells, as before. Two children at mMaxPerLine 3 still measure three columns wide, as they do today, instead of shrinking to two.

For maps, I also keep the behaviour that the map reserves its declared lines. mLineCount is the larger of the lines the children need and the map's entry count. So {0:2, 1:3, 2:4} with three children still reserves three lines, as today. mLongestLine takes the largest capacity over all reserved lines, and also every map value. That keeps the old "largest map value" reading even for entries whose keys lie past the used lines. The new part is that fallback lines now count as well. For {0:2} with seven children, the split is 2, 3, 2, giving three lines with a longest of 3. The content becomes 120×150 and covers every child. For {0:2, 1:3} with nine children, the split is 2, 3, 3, 1, so getRowOrColumnNums answers 4.

Vertical right-to-left mirroring uses the column count passed into layoutVertical, which is getRowOrColumnNums. It therefore mirrors by the reserved lines, as it did with map.size(). The documented example still holds: five children at mMaxPerLine 2 give columns at x index 2, 1 and 0. Horizontal mirroring keeps using the row's own item count, as its comment says.

For non-positive sizes, a new getLineCapacity returns the map entry clamped to at least 0, or mMaxPerLine clamped to at least 1. I deliberately keep zero for map entries. In today's layout, a {0:0} entry already produces an empty first row, because itemInRow is 0 and the row index still advances. That reads like a usable blank line, and the split keeps it as a zero entry. The loop still terminates: the map has finitely many keys, and every line past them has capacity at least 1. Clamping mMaxPerLine to 1 turns the hang into a single-file grid. With no map, setMaxPerLine(0) and seven children now give seven lines of one cell, not an endless loop.

onLayout normally runs right after onMeasure, and adding or removing views requests a layout. Still, I add a cheap guard. If the counts in mLinePlan no longer add up to getChildCount(), onLayout rebuilds the split before placing anything, so no child is skipped or read past the end. The cell size stays as last measured in that case. The empty-children branch of onMeasure also clears the split and both counts, so stale values don't linger. onLayout still returns early when there are no children.

Both layout methods ended in the same arithmetic for left, top, right and bottom. I move that into a small layoutCell helper that takes a horizontal and a vertical cell index. The loops become for-loops over line indexes, since the line number now comes from the split rather than a separate counter. The unused childCount locals go away. getMaxLine no longer uses Optional or a stream, so that import goes too. Map and MapUtils are still needed by getLineCapacity and buildLinePlan.

Several comments have to change with this. The class header and the onMeasure and onLayout comments now describe the shared split. The setMaxPerLine comment claimed mMaxPerLine matters only without a map, which was already untrue for layout and is now untrue for measuring too. The setMaxPerLineMap comment should say that map changes show up on the next measure, which rebuilds the split. The map is still stored by reference and still does not request a layout itself, so callers behave exactly as before.

Tests should pin these cases down. A map-free grid of seven 40×50 children at mMaxPerLine 3 measures 120×150 plus padding. With {0:2} and seven children, every child's right and bottom edges stay within the measured content, at 120×150. With {0:2, 1:3, 2:4} and three children, the size stays 160×150, matching the old result. setMaxPerLine(0) measures and lays out without hanging, one cell wide. A {0:0} map leaves row 0 empty and starts the children at row 1. A vertical right-to-left grid keeps the documented column order.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views as equal-size cells in lines, either horizontal rows or vertical columns,
  * filled in child order. Children come from an optional BaseAdapter or are added directly.
- * onMeasure sets one cell size from the largest child width and height and sizes the content as
- * lines times cells. onLayout walks the children in order, giving each line its count from
- * maxPerLineMap or mMaxPerLine. The cell size is stored in fields during measuring and read during
- * layout, so a layout pass depends on a prior measure.
+ * onMeasure sets one cell size from the largest child width and height, splits the children into
+ * lines, giving each line its count from maxPerLineMap or mMaxPerLine, and sizes the content as
+ * lines times cells from that same split. onLayout places the children by the split measuring
+ * built, so the measured size always covers every placed child. The cell size and the split are
+ * stored in fields during measuring and read during layout, so a layout pass depends on a prior
+ * measure.
  */
 package com.midato.zhenguan.jizi.paiban;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -74,6 +75,23 @@
     private int mContentHeight;
     private int mCellWidth = 0;
     private int mCellHeight = 0;
+
+    /**
+     * Number of children in each line, in line order, built by buildLinePlan during onMeasure and
+     * read by onLayout. The counts always add up to the child count the split was built for; a
+     * line may hold 0 children when its map entry is 0.
+     */
+    private final List<Integer> mLinePlan = new ArrayList<>();
+    /**
+     * Lines the content reserves: the lines the children need, or the number of map entries when
+     * that is larger, so a map still reserves its declared lines.
+     */
+    private int mLineCount = 0;
+    /**
+     * Longest line in cells: the largest capacity among the reserved lines and the map values, not
+     * the largest number of children actually placed in one line.
+     */
+    private int mLongestLine = 0;
 
     /**
      * Swaps the observer from the old adapter to the new one and rebuilds the children. A null
@@ -191,6 +209,9 @@
         final int childCount = getChildCount();
         // With no children the view measures as 0×0, and onLayout returns early as well.
         if (childCount == 0) {
+            mLinePlan.clear();
+            mLineCount = 0;
+            mLongestLine = 0;
             setMeasuredDimension(0, 0);
             return;
         }
@@ -217,10 +238,15 @@
         mCellWidth = maxChildWidth;
         mCellHeight = maxChildHeight;
 
+        // The split is built here once and reused by onLayout, so the size measured below and the
+        // positions laid out later come from the same line counts.
+        buildLinePlan();
+
         int rows;
         int columns;
-        // Example: 7 children, no map, mMaxPerLine 3, horizontal: rows = ceil(7/3) = 3, columns =
-        // 3; with 40×50 cells the content is 120×150.
+        // Example: 7 children, no map, mMaxPerLine 3, horizontal: lines of 3, 3 and 1, so rows = 3,
+        // columns = 3; with 40×50 cells the content is 120×150. With the map {0:2} instead, the
+        // lines are 2, 3 and 2, so rows = 3 and columns = 3 as well.
         if (mOrientation == HORIZONTAL) {
             rows = getRowOrColumnNums(); // 行数
             columns = getMaxLine();      // 每行最大列数
@@ -255,8 +281,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Positions are computed from mCellWidth and mCellHeight saved by the last onMeasure.
+        // Positions are computed from mCellWidth, mCellHeight and the line split saved by the last
+        // onMeasure.
         if (getChildCount() == 0) return;
+
+        // A child count that no longer matches the split means children changed without a new
+        // measure; the split is rebuilt so every child is still placed exactly once. The cell size
+        // stays as last measured.
+        if (getPlannedChildCount() != getChildCount()) {
+            buildLinePlan();
+        }
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -276,14 +310,13 @@
      * 水平布局
      */
     private void layoutHorizontal(int paddingLeft, int paddingTop, int rowNums, int maxLine) {
-        int childCount = getChildCount();
         int childCursor = 0;
-        int currentRow = 0;
-
-        // Each row takes the next getItemInRowOrColumn children in order. With the map {0:2, 1:3},
-        // row 0 gets children 0–1 and row 1 gets children 2–4.
-        while (childCursor < childCount) {
-            Integer itemInRow = getItemInRowOrColumn(currentRow, childCursor);
+
+        // Each row takes the number of children the split gave it, in order. With the map
+        // {0:2, 1:3}, row 0 gets children 0–1 and row 1 gets children 2–4; any further children go
+        // on in rows of mMaxPerLine, which the measured height already counts.
+        for (int currentRow = 0; currentRow < mLinePlan.size(); currentRow++) {
+            int itemInRow = mLinePlan.get(currentRow);
 
             for (int i = 0; i < itemInRow; i++) {
                 View child = getChildAt(childCursor + i);
@@ -291,16 +324,10 @@
                 // places its items in columns 1 and 0 whatever the widest row is.
                 int currentColumn = (mDirection == RIGHT_TO_LEFT) ? (itemInRow - 1 - i) : i; // 调整列
 
-                int left = paddingLeft + currentColumn * mCellWidth;
-                int top = paddingTop + currentRow * mCellHeight;
-                int right = left + mCellWidth;
-                int bottom = top + mCellHeight;
-
-                child.layout(left, top, right, bottom);
+                layoutCell(child, paddingLeft, paddingTop, currentColumn, currentRow);
             }
 
             childCursor += itemInRow;
-            currentRow++;
         }
     }
 
@@ -308,85 +335,136 @@
      * 垂直布局
      */
     private void layoutVertical(int paddingLeft, int paddingTop, int maxLine, int rowNums) {
+        int childCursor = 0;
+
+        // Each column takes the number of children the split gave it, stacked top to bottom; the
+        // rowNums argument here is the column count, which exceeds the lines in the split when the
+        // map reserves more.
+        for (int currentColumn = 0; currentColumn < mLinePlan.size(); currentColumn++) {
+            int itemInColumn = mLinePlan.get(currentColumn);
+
+            // Despite its name, this is the horizontal cell index. Example: 5 children,
+            // mMaxPerLine 2, RIGHT_TO_LEFT gives 3 columns: children 0–1 at x index 2,
+            // children 2–3 at index 1, child 4 at index 0.
+            int currentRow = (mDirection == RIGHT_TO_LEFT) ? (rowNums - 1 - currentColumn) : currentColumn;
+
+            for (int i = 0; i < itemInColumn; i++) {
+                layoutCell(getChildAt(childCursor + i), paddingLeft, paddingTop, currentRow, i);
+            }
+
+            childCursor += itemInColumn;
+        }
+    }
+
+    /**
+     * Places one child in the cell at the given horizontal and vertical cell index, using the cell
+     * size saved by the last onMeasure.
+     */
+    private void layoutCell(View child, int paddingLeft, int paddingTop, int cellX, int cellY) {
+        int left = paddingLeft + cellX * mCellWidth;
+        int top = paddingTop + cellY * mCellHeight;
+        child.layout(left, top, left + mCellWidth, top + mCellHeight);
+    }
+
+    /**
+     * 设置每行最大容量
+     */
+    public void setMaxPerLine(int maxPerLine) {
+        // Used for every line the map has no entry for, and for all lines when maxPerLineMap is
+        // null or empty. A value below 1 counts as 1.
+        mMaxPerLine = maxPerLine;
+        requestLayout(); // 触发重新布局
+    }
+
+    private Map<Integer, Integer> maxPerLineMap;
+
+    public void setMaxPerLineMap(Map<Integer, Integer> maxPerLineMap) {
+        // The map is stored by reference and no layout is requested, so the caller must call
+        // requestLayout, and later changes to the map show up on the next measure, which rebuilds
+        // the line split. Keys are line indexes; lines without a key hold mMaxPerLine children. An
+        // entry below 0 counts as 0, and a 0 entry leaves its line empty.
+        this.maxPerLineMap = maxPerLineMap;
+    }
+
+    private Integer getMaxLine() {
+        // Longest line in cells from the last split: the largest capacity among the reserved lines
+        // and the map values, e.g. {0:2, 1:3} gives 3, or mMaxPerLine without a map. Lines past the
+        // map's entries count with mMaxPerLine, so {0:2} with 7 children and mMaxPerLine 3 gives 3.
+        return mLongestLine;
+    }
+
+    private Integer getItemInRowOrColumn(int rowOrColumn, int childCursor) {
+        // The line holds its capacity, or only the children that remain when fewer are left.
+        return Math.min(getLineCapacity(rowOrColumn), getChildCount() - childCursor);
+    }
+
+    /**
+     * Cells a line may hold: its map entry when there is one, at least 0, otherwise mMaxPerLine, at
+     * least 1. Every line past the map's keys therefore takes at least one child, so splitting the
+     * children always ends and never divides by zero.
+     */
+    private int getLineCapacity(int rowOrColumn) {
+        if (MapUtils.isNotEmpty(maxPerLineMap)) {
+            Integer capacity = maxPerLineMap.get(rowOrColumn);
+            if (capacity != null) {
+                return Math.max(0, capacity);
+            }
+        }
+        return Math.max(1, mMaxPerLine);
+    }
+
+    private Integer getRowOrColumnNums() {
+        //可能不是一个矩形，所以没有办法获取指定的
+        // Lines from the last split, or the number of map entries when the map declares more.
+        // Without a map this is the child count divided by mMaxPerLine, rounded up; {0:2, 1:3} with
+        // 9 children and mMaxPerLine 3 splits into 2, 3, 3 and 1, giving 4.
+        return mLineCount;
+    }
+
+    /**
+     * Splits the current children into lines in child order, each line taking getItemInRowOrColumn
+     * children, and records the reserved line count and the longest line for measuring and layout.
+     */
+    private void buildLinePlan() {
+        mLinePlan.clear();
         int childCount = getChildCount();
         int childCursor = 0;
-        int currentColumn = 0;
-
-        // Each column takes the next run of children stacked top to bottom; the rowNums argument
-        // here is the column count.
         while (childCursor < childCount) {
-            Integer itemInColumn = getItemInRowOrColumn(currentColumn, childCursor);
-
-            for (int i = 0; i < itemInColumn; i++) {
-                View child = getChildAt(childCursor + i);
-                // Despite its name, this is the horizontal cell index. Example: 5 children,
-                // mMaxPerLine 2, RIGHT_TO_LEFT gives 3 columns: children 0–1 at x index 2,
-                // children 2–3 at index 1, child 4 at index 0.
-                int currentRow = (mDirection == RIGHT_TO_LEFT) ? (rowNums - 1 - currentColumn) : currentColumn;
-
-                int left = paddingLeft + currentRow * mCellWidth;
-                int top = paddingTop + i * mCellHeight;
-                int right = left + mCellWidth;
-                int bottom = top + mCellHeight;
-
-                child.layout(left, top, right, bottom);
-            }
-
-            childCursor += itemInColumn;
-            currentColumn++;
-        }
-    }
-
-    /**
-     * 设置每行最大容量
-     */
-    public void setMaxPerLine(int maxPerLine) {
-        // Takes effect only when maxPerLineMap is null or empty.
-        mMaxPerLine = maxPerLine;
-        requestLayout(); // 触发重新布局
-    }
-
-    private Map<Integer, Integer> maxPerLineMap;
-
-    public void setMaxPerLineMap(Map<Integer, Integer> maxPerLineMap) {
-        // The map is stored by reference and no layout is requested, so the caller must call
-        // requestLayout, and later changes to the map show up on the next layout.
-        this.maxPerLineMap = maxPerLineMap;
-    }
-
-    private Integer getMaxLine() {
-        // Longest line length: the largest map value, e.g. {0:2, 1:3} gives 3, or mMaxPerLine
-        // without a map.
-        if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            Optional<Integer> maxOptional = maxPerLineMap.values().stream().max((o1, o2) -> {
-                return o1.compareTo(o2);
-            });
-            if (maxOptional.isPresent()) {
-                return maxOptional.get();
-            }
-        }
-        return mMaxPerLine;
-    }
-
-    private Integer getItemInRowOrColumn(int rowOrColumn, int childCursor) {
-        if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            Integer integer = maxPerLineMap.get(rowOrColumn);
-            if (integer == null) {
-                integer = mMaxPerLine;
-            }
-            return Math.min(integer, getChildCount() - childCursor);
-        }
-        return Math.min(mMaxPerLine, getChildCount() - childCursor);
-    }
-
-    private Integer getRowOrColumnNums() {
-        //可能不是一个矩形，所以没有办法获取指定的
-        if (MapUtils.isNotEmpty(maxPerLineMap)) {
-            // With a map the line count is the number of entries; without one it is the child
-            // count divided by mMaxPerLine, rounded up.
-            return maxPerLineMap.size();
-        }
-        return (int) Math.ceil((float) getChildCount() / mMaxPerLine);
+            int itemInLine = getItemInRowOrColumn(mLinePlan.size(), childCursor);
+            mLinePlan.add(itemInLine);
+            childCursor += itemInLine;
+        }
+
+        boolean hasMap = MapUtils.isNotEmpty(maxPerLineMap);
+        int reservedLines = mLinePlan.size();
+        if (hasMap) {
+            reservedLines = Math.max(reservedLines, maxPerLineMap.size());
+        }
+        mLineCount = reservedLines;
+
+        int longestLine = 0;
+        for (int line = 0; line < reservedLines; line++) {
+            longestLine = Math.max(longestLine, getLineCapacity(line));
+        }
+        if (hasMap) {
+            for (Integer value : maxPerLineMap.values()) {
+                if (value != null) {
+                    longestLine = Math.max(longestLine, value);
+                }
+            }
+        }
+        mLongestLine = longestLine;
+    }
+
+    /**
+     * Children the last split was built for, used by onLayout to notice a stale split.
+     */
+    private int getPlannedChildCount() {
+        int planned = 0;
+        for (Integer itemInLine : mLinePlan) {
+            planned += itemInLine;
+        }
+        return planned;
     }
 
     /**
